FaceAdjustSubListSelector opens either the sub tool named by the activity's preset codes or the row at the passed index. Code that wants a particular sub tool without preset codes has to know its row number, which depends on the list contents. Let the creator of the selector optionally ask for a sub tool by id. Two-entry preset codes still take precedence. The row opened through such a request should be highlighted and scrolled to the center. If the sub tool is absent or cannot be opened, the passed index applies as before. The 3904 and side-face rules must hold, and selectors created without an id must behave as today.

The selector has two sources for the row it opens. If fragment.activityPresetCodes holds exactly two entries, they are resolved to subToolId. In every other case the else branch sets matchedPosition to _selected, which is just the index given to invoke. The constructor takes only the fragment, so a caller has no way to say which sub tool it means except by row number.

A row number is a weak way to name a sub tool, because it is only right for one arrangement of the list. The items arrive as an argument to invoke, so whoever builds the selector probably does not know their order yet. The items carry an id, and the side-face check already compares that id with 3904. An id is therefore the natural thing to accept, and it can be resolved once the list is there.

I add an optional constructor parameter, requestedItemId, with null as its default. EditFragmentCallback builds the selector with the fragment alone and passes it to invokeIfLoaded, so that call still compiles and never enters the new lookup. Adding a parameter to invoke is not an option, since the class implements Function2 with a fixed signature. Writing a made-up array into activityPresetCodes would also be wrong, because it would make a request from code look like one from the activity.

The lookup belongs in the else branch, so two-entry preset codes keep their precedence even when they resolve to nothing useful. With no codes, and with a requested id whose row can be opened, I assign that row to _selected. That variable is already a var, and both matchedPosition and the side-face check read it afterwards. Assigning only matchedPosition would leave the side-face check looking at the old index, which no longer matters once a request has replaced it.

Two examples show the difference. Take items with ids 3901, 3902 and 3905, a passed index of 0, no preset codes and no side face. Today row 0 opens, whatever the caller had in mind. With 3905 requested, the lookup returns 2, so row 2 is opened, highlighted and centered. For the side face, take ids 3901, 3904 and 3902, index 1, and a selected item whose minWidth is 3009. Today the item at index 1 is 3904, so matchedPosition becomes 0. With 3902 requested, _selected is 2, the check finds 3902 there, and row 2 stays open.

Item 3904 needs more care. It should open by request only when fragment.hasPendingSubItem is true and subAdapter.isSelectable accepts its row, which is probably the same condition that the preset path applies. I write that condition into the else branch instead of restructuring the preset path, because a failed request has a different outcome: it leaves the passed index in force and keeps the highlight. The cost is that the rule is stated in two places, which I accept for one short condition. If 3904 passes the condition but the side-face check applies, row 0 still replaces it.

Centering has to wait until the side-face check has run, otherwise the list could scroll to the 3904 row while row 0 opens. A local flag, shouldCenter, starts as false and is set only when a request replaces the index. Inside the range check, the list is then centered on matchedPosition just before setSelectedPosition. I do not center rows chosen by the passed index, because that would change scrolling for the existing caller. It still has to be checked on a device that nothing running after the selection scrolls the list away again.

An id that is not in the list makes indexOfFirst return -1, so _selected and shouldCenter stay as they are and the passed index is used. An empty list ends the same way, and the range check then opens nothing. If two items share an id, the first one wins. The comment at the top of the file and the one above the side-face check both speak of the passed index but not of a requested row, so each has to mention the requested row as well.

A test should pin down that a selector without an id opens the passed index and does not center through the new flag. It should also cover a request that is found, a request that is missing, and a request combined with two-entry preset codes, where the codes win. For 3904, it should check the refused case with no pending sub item, and the accepted case on a side face with minWidth 3009, where row 0 is both opened and centered.

@@ -1,9 +1,11 @@
 /*
  * Fills the face adjust sub list with a new item list and decides which row to open and whether to
  * highlight it. A two-entry preset code array from the activity can point at a specific sub tool;
- * otherwise the passed index is used. Before the list is ready, the chosen row is pushed into the
- * preset and face data view models; once it is ready, the row goes through the fragment's
- * selection handler. A restore task is then posted to the list.
+ * otherwise the sub tool id requested by the creator of this selector is used if its row can be
+ * opened, and the passed index if not. When a requested id is used, the opened row is also centered.
+ * Before the list is ready, the chosen row is pushed into the preset and face data view models;
+ * once it is ready, the row goes through the fragment's selection handler. A restore task is then
+ * posted to the list.
  */
 package app.ui.edit
 
@@ -13,7 +15,12 @@
 import com.alnolix.midaza.databinding.FragmentBottomFaceAdjustBinding
 import midaza.bodyeditor.faceapp.R
 
-class FaceAdjustSubListSelector(private val fragment: FaceAdjustFragment2) : Function2<List<FaceMenuItem>, Int, Unit> {
+class FaceAdjustSubListSelector(
+    private val fragment: FaceAdjustFragment2,
+    // Id of the sub tool to open when the activity has no two-entry preset code array. With null,
+    // the index passed to invoke decides.
+    private val requestedItemId: Int? = null
+) : Function2<List<FaceMenuItem>, Int, Unit> {
     override fun invoke(items: List<FaceMenuItem>, selected: Int): Unit {
         val _items: List<FaceMenuItem> = items
         var _selected: Int = selected
@@ -25,6 +32,8 @@
         subAdapter.items = _items
         var matchedPosition: Int = -1
         var shouldSelect = true
+        // Set only when a requested id replaces the passed index.
+        var shouldCenter = false
         val activityParams = fragment.activityPresetCodes
         if (activityParams != null && activityParams.size == 2) {
             val subToolId = ActivityExtras.parseIntOrNull(activityParams[0])?.let { ActivityExtras.getItemId(it, activityParams[1]) }
@@ -45,18 +54,34 @@
                 matchedPosition = position
             }
         } else {
+            // A requested sub tool replaces the passed index when its row can be opened. Item 3904
+            // needs a pending sub item and a selectable row here too; otherwise the index stands.
+            if (requestedItemId != null) {
+                val requestedPosition = _items.indexOfFirst { it.id == requestedItemId }
+                val canOpenRequested = requestedPosition >= 0 &&
+                    (requestedItemId != 3904 || fragment.hasPendingSubItem && subAdapter.isSelectable(requestedPosition))
+                if (canOpenRequested) {
+                    _selected = requestedPosition
+                    shouldCenter = true
+                }
+            }
             shouldSelect = true
             matchedPosition = _selected
         }
         val selectedItem = fragment.minorAdapter.getSelectedItem()
         // When the current selection has a minWidth of 3009 and the face is a side face, a 3904
-        // item at the passed index is replaced by row 0.
+        // item at the passed index, or at the requested row that took its place, is replaced by
+        // row 0.
         if (selectedItem != null && selectedItem.minWidth == 3009 && model.isSideFace(model.nowFaceID())) {
             if (_items.getOrNull(_selected)?.id == 3904) matchedPosition = 0
         }
         // This range check also rejects the starting value of -1, so in that case no row is opened
         // or highlighted.
         if (matchedPosition >= 0 && matchedPosition < _items.size) {
+            // Centered only now, so that the list scrolls to the row that really opens.
+            if (shouldCenter) {
+                fragment.centerItemInList(fragment.binding.rvSubList, matchedPosition, R.dimen.dp_64)
+            }
             subAdapter.setSelectedPosition(if (shouldSelect) matchedPosition else -1)
             val item = _items[matchedPosition]
             if (fragment.isSubListReady) {
